The set cooldown message is strict about which set it carries but does not check the ready time. A time below zero is written, read back and handed on like any other, and a payload that ends before the time fails with IndexOutOfBoundsException instead of the IllegalArgumentException used for other malformed messages.

A ready time below zero should go out as 0. When reading, a message whose time is incomplete or below zero should be refused with the same exception and text as a bad set. The wire layout and all messages with valid times must stay as they are.

The message has two halves, and only one of them is checked. On reading, the ordinal is tested against the range of EquipmentSet and against SetProcCooldownRules.hasCooldown, and a failure becomes an IllegalArgumentException with a fixed text. The time is just read with readLong and placed in the record. On writing, encode puts message.readyAtGameTime into the buffer whatever its value is. So the care that went into a bad ordinal has no counterpart for a bad time.

Two concrete inputs show the gap. Take a set that has a cooldown and a ready time of -40: today encode writes -40, decode reads -40 and the record carries it to the client, where a negative game time has no useful meaning. Now take a payload holding a valid one-byte ordinal and only four more bytes: readLong needs eight, so it throws IndexOutOfBoundsException before the set is even examined. The comment in decode explains that a bad ordinal is deliberately kept from surfacing as an array index error, and a short payload slips past that intention. It also hides a bad ordinal, because the read of the time comes first.

For the sending side I want to normalise, not refuse. A ready time below zero can only say that the cooldown is already over, and 0 says the same for any game time from 0 on, so writing 0 loses nothing that matters. Throwing there would turn an odd but harmless value into a failure in server code, and dropping the message could leave the client with an older ready time. I put the correction in encode and not in sendTo because messages are also given straight to ModNetwork.CHANNEL in at least one test, and encode is the step where the bytes are written whichever way a message is sent.

For the receiving side I prefer refusal. Once encode never writes a time below zero, such a value can only come from a malformed payload or from a sender without this rule, and decode already refuses sets that the sending path would not have accepted. Quietly turning the value into 0 there would be gentler, but it would make the two halves of the message follow different policies. The cost is that a server without the rule that does send a negative time would have its message rejected; both sides probably ship together, so I accept that.

With that in place, the -40 example is written as 0 and read back as 0. The payload with four bytes after the ordinal fails the length test, since 4 is less than Long.BYTES, and gives IllegalArgumentException with the existing text. The same happens if the ordinal is bad as well as the payload short. A time of 0 itself stays valid, which matters because the game tests build a message with 0L. Bytes left over after the time are still ignored, as now; tightening that is a separate question.

Since two conditions now lead to the same failure, the exception should be built in one place so that the text cannot drift apart. The lower bound also deserves a single definition, because encode and decode must agree on it. The record's components and its constructor stay untouched, so code that builds or compares messages directly sees no difference, except that a negative time no longer survives a round trip. The header description and the comment above the check have to mention the new rules.

A test should pin down four things: a time of -40 comes back as 0 after encode and decode, a time of 0 and a positive one come back unchanged, a hand-written payload with a valid ordinal and a time of -1 is refused, and a payload cut off within the time is refused with IllegalArgumentException. The existing case that encodes a set without a cooldown and expects decode to throw must keep passing, so encode itself must not start rejecting sets.

@@ -1,8 +1,9 @@
 /*
  * Carries a set's proc cooldown ready time from the server to one client. sendTo only builds a
  * packet for a non-null player whose f_8906_ is set and for a set that SetProcCooldownRules
- * reports as having a cooldown. encode writes the set ordinal and then the time. decode reads them
- * in the same order and rejects any set that send would not have accepted. handle hands the
+ * reports as having a cooldown. encode writes the set ordinal and then the time, with a time below
+ * zero written as 0. decode reads them in the same order and rejects any set that send would not
+ * have accepted, any payload too short to hold the time and any time below zero. handle hands the
  * message to SetProcCooldownClient.onSync on the client's main thread.
  */
 package com.teldavo.cultivation.network;
@@ -21,6 +22,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record SetProcCooldownSyncPacket(EquipmentSet set, long readyAtGameTime) {
+    // The lowest ready time that goes over the wire. encode raises anything below it, and decode
+    // refuses anything below it.
+    private static final long EARLIEST_READY_TIME = 0L;
+
     public static void sendTo(ServerPlayer player, EquipmentSet set, long readyAtGameTime) {
         if (player == null || set == null || !SetProcCooldownRules.hasCooldown(set)) return;
         if (player.f_8906_ == null) return;
@@ -32,21 +37,33 @@
         // A null set is written as -1, which decode always rejects, so such a message cannot be
         // read back.
         buffer.m_130130_(message.set == null ? -1 : message.set.ordinal());
-        buffer.writeLong(message.readyAtGameTime);
+        // A time below zero can only mean that the cooldown is already over, and 0 says the same,
+        // so a time such as -40 is written as 0.
+        buffer.writeLong(Math.max(EARLIEST_READY_TIME, message.readyAtGameTime));
     }
 
     public static SetProcCooldownSyncPacket decode(FriendlyByteBuf buffer) {
         int ordinal = buffer.m_130242_();
+        // A payload that ends before the whole time is there is refused like any other malformed
+        // message, instead of failing inside readLong with IndexOutOfBoundsException.
+        if (buffer.readableBytes() < Long.BYTES) {
+            throw invalidPacket();
+        }
         long readyAt = buffer.readLong();
         EquipmentSet[] values = EquipmentSet.values();
         // The range check comes before the array lookup, so a bad ordinal such as 7 with only 5
         // constants throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. It
-        // also rejects sets without a cooldown.
+        // also rejects sets without a cooldown and times that encode never writes.
         if (ordinal < 0 || ordinal >= values.length
-                || !SetProcCooldownRules.hasCooldown(values[ordinal])) {
-            throw new IllegalArgumentException("Invalid teldavo_cultivation set cooldown packet");
+                || !SetProcCooldownRules.hasCooldown(values[ordinal])
+                || readyAt < EARLIEST_READY_TIME) {
+            throw invalidPacket();
         }
         return new SetProcCooldownSyncPacket(values[ordinal], readyAt);
+    }
+
+    private static IllegalArgumentException invalidPacket() {
+        return new IllegalArgumentException("Invalid teldavo_cultivation set cooldown packet");
     }
 
     public static void handle(SetProcCooldownSyncPacket message,
